When a bank card list loads and contains the payer card of a saved payment draft, the draft is deleted and nothing else happens. The screen is never told. That is the moment when the user could go on with the payment, because the card it needs is now linked, yet the draft's details are gone. Let the code that sets up the handler optionally learn that a draft has just been cleared and receive its contents, so that it can offer to continue the payment. Screens that do not ask for this must behave as they do today.

On a kind 0 success, the handler fills the list, sets the footer and then looks at the saved draft. If the draft's payer card is among the returned cards, `hasCard` is true and `spUtils.remove("_key_bank_draft")` runs. That call is the only effect of the match. The parsed `req` is a local value, so it is lost once the block ends, and the stored copy has already been deleted. Nothing outside the handler can tell this load from one where there was no draft at all.

The information is therefore at hand but never leaves the handler. I want an optional constructor parameter, `onDraftCleared`, that receives the `PayByOrderReq`. The handler should not start the payment itself, because it only knows that the card has appeared. Whether to ask the user, open a payment page or ignore the event is for the screen to decide, and a callback leaves that decision there.

I considered calling a new method on `bankCardFragment`, since the handler already updates that fragment directly. That would need a matching change in the fragment and would force every user of the handler into the same reaction. A nullable function that defaults to null keeps the feature inside this class and makes it optional. I also considered leaving the draft in storage and letting the callback decide whether to delete it. That changes when a draft disappears, and a screen that forgets to delete it would be notified on every reload, so deletion stays where it is.

The place of the call matters. The draft check sits inside a `try` whose `catch (e: Exception)` is empty, which is deliberate for a draft that cannot be read. If I invoked the callback next to `remove`, an exception thrown by the screen's own code would vanish in that same `catch`. So I record the draft in a local `clearedDraft` inside the `try` and invoke the callback after the `catch`. An unreadable draft is still ignored quietly, while a fault in the callback surfaces like any other. `clearedDraft` is assigned only after `remove` returns, so if the removal itself throws, the screen is not told that a draft was cleared.

Take a stored draft with payer card number "6222 0000 1111" and a returned list in which that card is found, so `hasCard` is true. Under the present lines the key is removed and the handler finishes. Under the new lines the key is removed, `clearedDraft` holds the request, and `onDraftCleared` is invoked once with it, after the list and footer are already set. If the list does not contain the card, `hasCard` stays false, the draft remains stored, `clearedDraft` stays null and the callback is not invoked.

The draft is handed over as it was stored, so in this example `payerCardNo` still contains its spaces. I state that in the KDoc, because a screen that wants to compare or submit the number has to know it. Since the stored copy is gone by then, the callback's argument is the only remaining one, and the KDoc says that too. A later list load finds no draft under the key, so the same draft is not reported twice.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the three existing arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java code that may construct the handler. The file's header comment describes the draft check, so it should mention the new step as well.

A test should pin down four things: a matching draft is removed before the callback receives it, a list without the card leaves the draft stored and the callback silent, a null callback still removes a matching draft, and an exception thrown from the callback reaches the caller of `invoke`.

@@ -4,7 +4,8 @@
  * the same sequence: LoadingState shows the loading dialog on fragment, SuccessResult or
  * ErrorResult hides it, then the outcome updates bankCardFragment or shows a toast. A kind 0
  * success also checks a saved payment draft against the returned cards and deletes the draft once
- * its payer card appears in the list.
+ * its payer card appears in the list; the deleted draft is then handed to onDraftCleared, if one
+ * was given, so that the screen can offer to continue the payment.
  */
 package app.home.ui
 
@@ -32,8 +33,18 @@
 /**
  * Used as a plain (Any?) -> Unit observer; value must be a ResultState or the cast throws, and the
  * success data must be the response class that the kind expects.
+ *
+ * @param onDraftCleared optional, used by kind 0 only: called after a saved payment draft has been
+ * deleted because its payer card is in the returned list. The list and the footer are already
+ * updated at that point. The draft is passed as it was stored, so payerCardNo may still contain
+ * spaces, and no stored copy of it remains.
  */
-class BankCardResultHandler(val fragment: BankCardFragment, val bankCardFragment: BankCardFragment, val kind: Int): Function1<Any?, Unit> {
+class BankCardResultHandler @JvmOverloads constructor(
+    val fragment: BankCardFragment,
+    val bankCardFragment: BankCardFragment,
+    val kind: Int,
+    val onDraftCleared: ((PayByOrderReq) -> Unit)? = null
+): Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -53,6 +64,9 @@
                                         bankCardFragment.noDataAdapter.setList(respBean.data)
                                         bankCardFragment.setFooterView(respBean.data.size <= 0)
                                         val dataList = respBean.data
+                                        // Set only once the draft has really been removed from
+                                        // storage; stays null in every other case.
+                                        var clearedDraft: PayByOrderReq? = null
                                         // Any failure in reading, decrypting or parsing the draft
                                         // is swallowed, so the draft stays stored while the list
                                         // stays shown.
@@ -80,11 +94,19 @@
                                                             return@forEach
                                                         }
                                                     }
-                                                    if (hasCard)
+                                                    if (hasCard) {
                                                         spUtils.remove("_key_bank_draft")
+                                                        clearedDraft = req
+                                                    }
                                                 }
                                             }
                                         } catch (e: Exception) {
+                                        }
+                                        // Called outside the try, so that an exception from the
+                                        // screen's own code is not swallowed together with the
+                                        // draft failures.
+                                        clearedDraft?.let { draft ->
+                                            onDraftCleared?.invoke(draft)
                                         }
                                     } else {
                                         // A successful response with no data is treated like an
